Role-menu links can only be queried as a whole table, by id, or by an exact button id. Services that build a role's permissions have to load everything and filter in memory, or write their own JPQL. The rows that grant a whole menu, where the button id is null, cannot be reached by any named query, because the button lookup compares with equals. Please add standard queries for a role's links, for one role and menu together, for one menu, and for a role's menu-level rows. Also make it simpler to create a link for a role and a menu.

The entity is a plain join row with three mapped fields: an optional Integer buttonId, and two required lazy many-to-one links, roleId to LisInspecRole and menuId to LisInspecMenu. Its named queries are findAll, findById and findByButtonId. The comment on buttonId already admits the weak spot. findByButtonId uses "l.buttonId = :buttonId", and an equals comparison against NULL is never true in SQL, so the rows with a null button_id can never come back from it. Nothing in the mapping tells me what a null button means. The obvious reading for a role-menu table, and probably the intended one, is that the role is granted the menu itself and not one button on it. I call those rows menu-level.

The more common need is missing entirely: "what does this role have?" LisInspecRole exposes getLisInspecRoleMenuList through the inverse side, but that list is lazy. Walking it loads every row for the role, and every caller that wants only one menu, or only the menu-level grants, has to filter in Java. A named query per question keeps the JPQL in one place next to the mapping, and the persistence provider can validate it when it starts.

I want four queries. The first returns all links for a role. The second returns the links for a role and one menu, which can be several rows, one per button, plus possibly a menu-level row. The third returns all links pointing at a menu, which is useful when a menu is being retired. The fourth returns a role's menu-level rows, written with "l.buttonId IS NULL" so it covers exactly what findByButtonId cannot. I bind the parameters as entities, ":roleId" and ":menuId", compared directly to the association paths. The alternative is to compare "l.roleId.id" to a String, since the constructor taking a String shows ids are strings. Comparing the association to an entity reads better, matches the field names, and needs no join: the provider compares against the role_id or menu_id foreign key column. A caller that holds only an id can still pass a reference obtained from the session without loading the role.

The existing query names are string literals repeated wherever a caller creates a query. For the new ones I expose the names as public static final String constants and use those constants inside the @NamedQuery annotations. A compile-time constant is allowed in an annotation on its own class, so the name lives in one spot, and a typo at a call site fails to compile instead of failing at run time. I leave the three existing names exactly as they are, because callers already use those strings. Static fields are not mapped by Hibernate and JAXB ignores them, so neither the table mapping nor the XML form changes.

Here is a worked example. Take role R with three rows: (menu M1, button null), (M1, 5) and (M2, 7). Today findByButtonId with buttonId null returns nothing, and with 5 returns only the second row, with no way to restrict it to R. Under the new queries, the find-by-role query for R returns all three rows. The role-and-menu query for R and M1 returns the first two. The menu-level query for R returns only the first. The find-by-menu query for M2 returns only the third row, for whichever role holds it.

Creating a link is also clumsy today. The test builds a row with the no-argument constructor and then calls setRoleId and setMenuId. Both links are optional=false, so a row missing either one fails at flush. I add a constructor taking the role and the menu, and one that also takes the buttonId. The two-argument form delegates with a null button, so it builds a menu-level row. Neither constructor touches id, which stays unset just as with the no-argument constructor, so id assignment works the way it does for the test's rows today. These constructors set only the owning side. roleId is the side the role's list is mapped by, so the role_id column is written correctly, but the role's in-memory list is not updated. I say that in the constructor comment rather than reaching into LisInspecRole, whose list handling is outside this class. The existing String constructor does not clash with the new ones, because they take two or three arguments.

A small isMenuLevel() method answers the same question as the new query for a row already in hand, returning buttonId == null. It reads a plain column field, not either lazy link, so it is safe after the session closes. The mapping annotations sit on the fields, so Hibernate uses field access and does not treat this getter as a property. JAXB binds getter and setter pairs by default, so a lone boolean getter probably stays out of the XML. I still want to check that against the XML output, because adding an element there would change a format other systems may read.

Some comments have to follow. The header comment lists the named queries, so it gains the new lookups and mentions the constants. The buttonId comment says what findByButtonId misses, and it should now point to where those rows can be found. equals, hashCode and toString stay untouched, because they depend only on id and say nothing about the new behaviour.

On edge cases: passing a transient, unsaved role to a query parameter is an error in most providers, so callers need a persisted or reference instance. That is normal for entity parameters and not something the entity can guard against. A null roleId parameter makes "l.roleId = :roleId" match nothing, the same trap as with buttonId. I state in the constant comment that each query expects the entity as its parameter, and I leave a null check to callers, because the entity itself runs no code at query time. The second-level cache region "LIS" stays as it is. Query results are not cached unless a caller asks for it, and the entities loaded still go through the READ_WRITE entity cache as before.

A test should persist R, M1 and M2 with the three rows above, using the new constructors. It should check that the role query returns three rows, the role-and-menu query two, the menu-level query one with isMenuLevel true, and the menu query for M2 one. It should also check that findByButtonId with 7 still returns the M2 row, so the old query is unchanged. The existing test lines keep compiling, because the no-argument constructor and all the setters and getters keep their signatures.

@@ -3,7 +3,9 @@
  * with an optional buttonId. Both links are required and loaded lazily, so reading them after the
  * persistence context has closed may fail. The roleId field is the owning side that
  * LisInspecRole's role-menu list is mapped by, which means the role_id column is written from
- * here. Named queries provide findAll, lookup by id and exact match on buttonId.
+ * here. Named queries provide findAll, lookup by id and exact match on buttonId, plus lookups by
+ * role, by role and menu together, by menu, and for a role's menu-level rows whose buttonId is
+ * null. The names of those newer queries are exposed as constants so callers need not repeat them.
  */
 package app.entity;
 
@@ -30,13 +32,26 @@
 @NamedQueries({
     @NamedQuery(name = "LisInspecRoleMenu.findAll", query = "SELECT l FROM LisInspecRoleMenu l"),
     @NamedQuery(name = "LisInspecRoleMenu.findById", query = "SELECT l FROM LisInspecRoleMenu l WHERE l.id = :id"),
-    @NamedQuery(name = "LisInspecRoleMenu.findByButtonId", query = "SELECT l FROM LisInspecRoleMenu l WHERE l.buttonId = :buttonId")})
+    @NamedQuery(name = "LisInspecRoleMenu.findByButtonId", query = "SELECT l FROM LisInspecRoleMenu l WHERE l.buttonId = :buttonId"),
+    @NamedQuery(name = LisInspecRoleMenu.FIND_BY_ROLE, query = "SELECT l FROM LisInspecRoleMenu l WHERE l.roleId = :roleId"),
+    @NamedQuery(name = LisInspecRoleMenu.FIND_BY_ROLE_AND_MENU, query = "SELECT l FROM LisInspecRoleMenu l WHERE l.roleId = :roleId AND l.menuId = :menuId"),
+    @NamedQuery(name = LisInspecRoleMenu.FIND_BY_MENU, query = "SELECT l FROM LisInspecRoleMenu l WHERE l.menuId = :menuId"),
+    @NamedQuery(name = LisInspecRoleMenu.FIND_MENU_LEVEL_BY_ROLE, query = "SELECT l FROM LisInspecRoleMenu l WHERE l.roleId = :roleId AND l.buttonId IS NULL")})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "LIS")
 public class LisInspecRoleMenu extends LisEntityBase   implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    // Because findByButtonId compares with =, it never returns rows whose button_id is null.
+    // Names of the role and menu named queries. They take the role entity as :roleId and the menu
+    // entity as :menuId; a null parameter matches no rows, just as with findByButtonId.
+    public static final String FIND_BY_ROLE = "LisInspecRoleMenu.findByRoleId";
+    public static final String FIND_BY_ROLE_AND_MENU = "LisInspecRoleMenu.findByRoleIdAndMenuId";
+    public static final String FIND_BY_MENU = "LisInspecRoleMenu.findByMenuId";
+    // Returns only the rows of a role whose buttonId is null, i.e. the menu-level grants.
+    public static final String FIND_MENU_LEVEL_BY_ROLE = "LisInspecRoleMenu.findMenuLevelByRoleId";
+
+    // Because findByButtonId compares with =, it never returns rows whose button_id is null; a
+    // role's rows with a null button_id are found through FIND_MENU_LEVEL_BY_ROLE instead.
     @Column(name = "button_id")
     private Integer buttonId;
     // optional=false means every row must name a role, and both joins target the ID column of the
@@ -56,12 +71,34 @@
         this.id = id;
     }
 
+    // Links a role to a whole menu, leaving buttonId null. Only this owning side is set: the
+    // role's role-menu list is not updated in memory, and the id stays unset as with the
+    // no-argument constructor.
+    public LisInspecRoleMenu(LisInspecRole roleId, LisInspecMenu menuId) {
+        this(roleId, menuId, null);
+    }
+
+    // Links a role to one button of a menu. A null buttonId gives the same row as the
+    // two-argument constructor.
+    public LisInspecRoleMenu(LisInspecRole roleId, LisInspecMenu menuId, Integer buttonId) {
+        this.roleId = roleId;
+        this.menuId = menuId;
+        this.buttonId = buttonId;
+    }
+
     public Integer getButtonId() {
         return buttonId;
     }
 
     public void setButtonId(Integer buttonId) {
         this.buttonId = buttonId;
+    }
+
+    // True when the row grants the whole menu rather than a single button. It reads only the
+    // buttonId column, so it is safe on a detached row; the mapping reads fields, and without a
+    // matching setter it is not bound as a property.
+    public boolean isMenuLevel() {
+        return buttonId == null;
     }
 
     public LisInspecRole getRoleId() {
